The home screen always opens on the trip list when it is created. If the app is not already running and the driver taps a message notification, the messages screen does not appear: only a running activity reacts to that notification extra. Likewise, when the activity is recreated, for example after rotation or after the system reclaims it, the driver lands back on the trip list instead of the tab they were on. The home screen should open on messages when launched from a message notification. It should reopen the previously selected tab when it is recreated.

Today onCreate binds the views, wires the bottom bar to navigationListener, starts the location service and then calls updateAppUrls unconditionally. On a fresh activity currentFragment is null, so that call always places a new TripListFragment in the container. Nothing in onCreate looks at savedInstanceState or at the launching intent.

The message-notification path exists only in onNewIntent. It reads the boolean extra "from_screen_notification", shows the messages fragment and selects the messages tab. onNewIntent runs only for an activity instance that already exists. When the notification starts a new instance, the extra sits unread on getIntent() and the driver sees the trip list. That is one gap.

The other gap is recreation. When the activity is destroyed and rebuilt with saved state, onCreate again lands on updateAppUrls, so the trip list comes back no matter which tab was in use. The bottom bar probably restores its own checked item from saved view state. If so, the highlighted tab and the shown screen can disagree, for example settings highlighted over the trip list. The duty button also follows the wrong screen, because updateDutyVisibility keys off currentFragment.

Both gaps have the same cause: the starting screen is hard-coded. I want onCreate to pick a starting tab id and route it through one place. With saved state, it uses the tab stored when the state was saved. Without saved state, it uses the messages tab if the launching intent carries the notification extra, and the trips tab otherwise. Saved state takes priority on purpose. The original intent, including its notification extra, is still returned by getIntent() after a rotation. If the extra came first, every rotation after a notification launch would jump back to messages.

To save the tab I override onSaveInstanceState and store bottomNavigation.getSelectedItemId() under a private key. I guard against a null bottomNavigation, because onCreate finishes and returns before bindViews when there is no user session. I considered saving something derived from currentFragment instead. But the offered-trip screens reached through bindLocationService and requestLocationSettings have no tab of their own. The selected tab id is what the bottom bar and navigationListener already speak, so those screens simply come back as the selected tab, normally trips.

For routing, I move the switch out of navigationListener into a private method that maps a tab id to the matching show-style method. The listener then calls it and still returns true, so tapping behaves exactly as before, and an id matching no case still does nothing. A second method shows the screen and then calls setSelectedItemId, and onCreate and onNewIntent both use it. It must not be called from the listener. setSelectedItemId can fire the listener, and a listener that selected again would recurse. When the listener does fire from setSelectedItemId, the repeated show call is harmless because every show method returns early on its instanceof guard. The existing onNewIntent comment already relies on that. onNewIntent then reduces to a small helper check on the extra, which also absorbs the null-intent test, followed by a call to the selecting method. refreshLoadListUi still runs afterwards for every new intent.

One edge case is a stored id whose tab no longer exists. bindViews removes the dispatcher item when the session lacks the DI_Dispatcher role. If a saved state named that tab and the role lookup now answers differently, showing the dispatcher screen with no tab for it would be wrong. So the selecting method checks bottomNavigation.getMenu().findItem and falls back to the trips id when the item is missing. On recreation the fragment manager probably restores the old fragment into the container first. Since currentFragment starts null, the show method's replace swaps in a fresh instance. That matches what a tab tap does and keeps currentFragment consistent with the container.

Two examples. First, the driver rotates the device while settings is open. Today the new instance shows TripListFragment and updateDutyButton(true) follows the trip list. With the change, the saved id is menu_settings, showSettingsFragment runs, the settings tab is selected, and the duty button still shows because settings is one of the screens that offers it. Second, a cold start from a message notification, with the extra set to true and no saved state. Today the trip list appears. With the change, showMessagesFragment runs, the messages tab is selected and the duty button is hidden, which matches what onNewIntent already does for a running instance.

The onCreate comment that describes updateAppUrls as placing the first screen becomes false, so I rewrite it to describe the new choice. The onNewIntent comment about the second showMessagesFragment call moves into the doc comment of the selecting method, where that behaviour now lives. No public member changes. updateAppUrls, bindLocationService and requestLocationSettings keep their behaviour for the fragments that call them, and the extra name stays the same, so whatever builds the notification intent needs no change.

A test should pin down four things. A fresh launch without the extra shows TripListFragment with the trips tab selected. A fresh launch with the extra shows MessagesFragment with the messages tab selected. Recreating the activity while on settings or vehicle reopens that fragment even when the original intent carried the notification extra. A saved dispatcher id for a session without the dispatcher role falls back to the trip list.

@@ -82,6 +82,8 @@
      * rely on it rather than asking the fragment manager.
      */
     private Fragment currentFragment;
+    /** Saved-state key holding the bottom bar item that was selected when the state was saved. */
+    private static final String STATE_SELECTED_ITEM = "home_selected_item";
     private TextView titleText, rightMenuText, notificationBadge;
     private static Logger logger = LoggerFactory.getLogger(HomeActivity.class);
 
@@ -109,9 +111,16 @@
         } else {
             startService(new Intent(this, DIReportLocationService.class));
         }
-        // updateAppUrls places a TripListFragment in the container, making the trip list the first
-        // screen shown.
-        updateAppUrls();
+        // A first start opens the trip list, or the messages screen when launched from a message
+        // notification. A recreated activity reopens the tab that was selected when its state was
+        // saved, and the notification extra still on the original intent is ignored then.
+        int startItemId = R.id.menu_trips;
+        if (savedInstanceState != null) {
+            startItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.menu_trips);
+        } else if (isFromMessageNotification(getIntent())) {
+            startItemId = R.id.menu_message;
+        }
+        selectScreen(startItemId);
     }
 
     @Override
@@ -193,21 +202,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         logger.info("HomeActivity onNewIntent Updating UI from onNewIntent");
-        if (intent != null) {
-            // When opened from a message notification, the messages screen is shown and its tab
-            // selected; if that selection fires navigationListener, the second
-            // showMessagesFragment call is a no-op thanks to its instanceof guard.
-            boolean isFromScreenNotification = intent.getBooleanExtra("from_screen_notification", false);
-            if (isFromScreenNotification) {
-                showMessagesFragment();
-                bottomNavigation.setSelectedItemId(R.id.menu_message);
-            }
-        }
+        // When opened from a message notification, the messages screen is shown and its tab
+        // selected.
+        if (isFromMessageNotification(intent))
+            selectScreen(R.id.menu_message);
 
         // Every new intent also refreshes the list, profile picture and duty button, whether or
         // not it came from a notification.
         refreshLoadListUi();
 
+    }
+
+    /** True when the intent was raised by a message notification. */
+    private boolean isFromMessageNotification(Intent intent) {
+        return intent != null && intent.getBooleanExtra("from_screen_notification", false);
     }
 
     @Override
@@ -253,6 +261,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so a recreated activity reopens it. The offered-trip screens
+        // have no tab of their own and come back as whichever tab is selected, normally trips.
+        if (bottomNavigation != null)
+            outState.putInt(STATE_SELECTED_ITEM, bottomNavigation.getSelectedItemId());
+    }
+
     private void showSettingsFragment() {
         // Same pattern as the other screen switches: skip if this screen is already shown, clear
         // any trip selection while currentFragment still points at the old fragment, replace the
@@ -342,28 +359,46 @@
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.menu_trips:
-                    updateAppUrls();
-                    break;
-                case R.id.menu_message:
-                    showMessagesFragment();
-                    break;
-                case R.id.menu_vehicle:
-                    showVehicleFragment();
-                    break;
-                case R.id.menu_dispatcher:
-                    showDispatcherFragment();
-                    break;
-                case R.id.menu_settings:
-                    showSettingsFragment();
-                    break;
-
-            }
+            showScreen(item.getItemId());
             return true;
         }
 
     };
+
+    /** Shows the screen for a bottom bar item id; an id that matches no tab does nothing. */
+    private void showScreen(int itemId) {
+        switch (itemId) {
+            case R.id.menu_trips:
+                updateAppUrls();
+                break;
+            case R.id.menu_message:
+                showMessagesFragment();
+                break;
+            case R.id.menu_vehicle:
+                showVehicleFragment();
+                break;
+            case R.id.menu_dispatcher:
+                showDispatcherFragment();
+                break;
+            case R.id.menu_settings:
+                showSettingsFragment();
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the screen for a tab and marks that tab selected. An id with no item in the bar, such
+     * as a saved dispatcher tab that bindViews has since removed, falls back to the trip list. If
+     * the selection fires navigationListener, its repeated show call is a no-op thanks to the
+     * instanceof guards.
+     */
+    private void selectScreen(int itemId) {
+        if (bottomNavigation.getMenu().findItem(itemId) == null)
+            itemId = R.id.menu_trips;
+        showScreen(itemId);
+        bottomNavigation.setSelectedItemId(itemId);
+    }
 
     /**
      * For String arguments this overload is picked over Activity.setTitle(CharSequence), and it
